The bookmark list works out the "when" part of each card, a span like "3 days ago", once, at the moment the row is bound. If the list stays on screen, the text never moves on. A bookmark that showed "5 minutes ago" still says so half an hour later, until something rebinds the whole list.

While the list is showing, the relative times should stay current on their own, roughly once a minute. Only that text should be redrawn: the surah name, juz, page, icon and click behaviour of each card must stay as they are, with no visible flicker.

Right now `onBindViewHolder` builds the detail line by joining the juz text, a middle dot and `DateUtils.getRelativeTimeSpanString(bookmark.getTimestamp())`. That one-argument form measures against the current time when it runs, so the string is a snapshot taken at bind time. Nothing in the adapter rebinds a row later unless `setBookmarks` is called again. That happens after a delete, through the listener that reloads the view model, and probably whenever the bookmark data changes. A list that just sits on screen keeps its first snapshot indefinitely.

Here is a concrete case. A user bookmark is stored at 10:00 and the list is opened at 10:05. Today the card reads "Juz …· 5 minutes ago" and still reads that at 10:40. After the change, a refresh runs once a minute while the adapter is attached, so by 10:40 the card shows "40 minutes ago", or at worst the value from one tick earlier. Automatic bookmarks get the same treatment. Their timestamp is probably updated as the user reads, which makes a stale "ago" on them just as misleading.

The adapter should own the refresh, because only it knows which text depends on the clock. The fragment could instead call `setBookmarks` on a timer. But `setBookmarks` copies the list and calls `notifyDataSetChanged`, which rebinds every row in full. That means the surah lookup, the page text, the icon and both click listeners run again, and a list-wide change also drops item animations. Both adapters in the fragment would need their own timer too.

I plan to use RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_RELATIVE_TIME`, marks a change that only affects the time. A `Runnable` calls `notifyItemRangeChanged(0, bookmarks.size(), PAYLOAD_RELATIVE_TIME)` and then reschedules itself. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it only redraws the detail line. In every other case, including an empty payload list, it falls back to the existing full bind.

The check has to be "all payloads are the sentinel", not just "contains the sentinel". RecyclerView merges payloads when several changes land on a row before it is rebound. If a different payload ever exists, it must not be skipped because a time tick arrived at the same moment. Today no other payload exists, so the full-bind path only runs for a plain bind. The fallback is there for safety only.

There is also a visual reason to prefer payloads. The default item animator can reuse the same view holder when a change carries a payload, so the text changes in place. Without a payload it cross-fades between two holders every minute, which would look like flicker across the whole list.

To avoid writing the detail-line formatting twice, I move it into a private `bindDetails(binding, bookmark, index)` helper. Both the full bind and the payload bind call it, so the two paths cannot disagree about the juz format or the separator. The comment that currently explains the detail line moves with the code into that helper. The comment that stays in `onBindViewHolder` keeps only the part about surah and juz coming from the page. The helper takes the `QuranIndex` from its caller so the full bind still looks it up only once per row. The payload path calls `QuranIndex.get(context)` itself, the same way the full bind already does.

For scheduling, I hook the adapter's own lifecycle. `onAttachedToRecyclerView` remembers the RecyclerView and schedules the first tick. `onDetachedFromRecyclerView` removes the callback and forgets the view. Each tick is posted with `postDelayed` on the RecyclerView, so it runs on the main thread, where notifying the adapter is allowed. I don't need a separate Handler or any threading.

A private `scheduleRelativeTimeRefresh` removes any pending tick before posting a new one, so there is only ever one pending. It returns early when the adapter is not attached. I also call it at the end of `setBookmarks`. A full rebind has just produced fresh times, so the next tick can be a whole interval away rather than a few seconds later.

Edge cases. If the list is empty, the runnable skips the notify, since a range of zero items is pointless, but it still reschedules so the refresh resumes once bookmarks arrive. If the fragment's view is torn down without the adapter being detached, a tick posted on a view that is no longer in a window probably waits in that view's run queue instead of running. In that case it neither touches stale holders nor keeps firing in the background, and it resumes when the view is reattached. An adapter attached to two RecyclerViews at once would only track the last one. The fragment gives each list its own adapter, so that case doesn't come up, but the single field makes the limit explicit.

Nothing callers depend on changes. The constructor signature, `OnBookmarkDeletedListener`, `setBookmarks` and the injected `quranBookmarkRegistry` stay as they are, so both fragment call sites and the generated members injector keep compiling. Deletion still goes registry first, then listener. The card click still opens `QuranPageActivity` on the same page, and the automatic-versus-user icon handling is untouched because it lives only in the full bind. The header comment and the class Javadoc get a sentence saying that the relative time is kept current while the list is shown. Without it, readers could take the text to be computed once.

I set the interval to `DateUtils.MINUTE_IN_MILLIS`. The one-argument `getRelativeTimeSpanString` uses minute resolution, so refreshing more often would only redraw identical text. Refreshing less often would let "in the last minute" values drift visibly. I don't try to align ticks to the wall-clock minute. An error of under a minute on an "ago" label is acceptable, and alignment would add timing arithmetic for little gain.

A test should use a RecyclerView with a layout manager and an adapter holding two bookmarks with old timestamps. After attaching, advancing the main looper by a minute should produce exactly one range change over both positions carrying the sentinel payload. The holders' click listeners and the surah text should be unaffected. Calling the three-argument bind with a mixed payload list should run the full bind. After the RecyclerView's adapter is set to null, advancing the looper further should trigger no more changes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of QuranBookmark items to cards that show surah name, juz, relative time and page,
- * all looked up from the bookmark's page through QuranIndex. Tapping a card starts
+ * all looked up from the bookmark's page through QuranIndex. While the adapter is attached to a
+ * RecyclerView, the relative time is redrawn once a minute without rebinding the rest of the row,
+ * so "5 minutes ago" does not stay on screen long after it stops being true. Tapping a card starts
  * QuranPageActivity on that page. On user bookmarks the icon opens a confirmation dialog that
  * deletes through the injected QuranBookmarkRegistry and then calls the owner's listener so it can
  * reload. The adapter keeps its own copy of the list, which only setBookmarks replaces.
@@ -32,7 +34,7 @@
 
 /**
  * Bookmarks: surah, juz and when it was set, and page. A tap opens the page; the icon of a user's
- * bookmark deletes it after asking.
+ * bookmark deletes it after asking. The "when" is kept current while the list is shown.
  */
 public class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.BookmarkViewHolder> {
 
@@ -46,10 +48,30 @@
 
     @Inject
     QuranBookmarkRegistry quranBookmarkRegistry;
+
+    /**
+     * Marks a change that only needs the relative time on the detail line redrawn; the rest of the
+     * row is left as it was bound.
+     */
+    private static final Object PAYLOAD_RELATIVE_TIME = new Object();
+
+    /** How often the relative times are redrawn while the adapter is attached. */
+    private static final long RELATIVE_TIME_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
 
     private final Context context;
     private final OnBookmarkDeletedListener listener;
     private final List<QuranBookmark> bookmarks = new ArrayList<>();
+    private final Runnable relativeTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!bookmarks.isEmpty()) {
+                notifyItemRangeChanged(0, bookmarks.size(), PAYLOAD_RELATIVE_TIME);
+            }
+            scheduleRelativeTimeRefresh();
+        }
+    };
+    // Only set while attached; the refresh is posted on it so it runs on the main thread.
+    private RecyclerView recyclerView;
 
     /**
      * Injection happens in the constructor, so quranBookmarkRegistry is set before any row can be
@@ -69,6 +91,8 @@
         this.bookmarks.clear();
         this.bookmarks.addAll(bookmarks);
         notifyDataSetChanged();
+        // A full rebind just computed fresh times, so the next refresh is a whole interval away.
+        scheduleRelativeTimeRefresh();
     }
 
     @NonNull
@@ -81,14 +105,11 @@
     public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
         QuranBookmark bookmark = bookmarks.get(position);
         QuranIndex index = QuranIndex.get(context);
-        // Surah and juz are not stored in the bookmark; both come from the page. The detail line
-        // is the juz text, a middle dot, then a span such as "3 days ago" built from the
-        // timestamp.
+        // Surah and juz are not stored in the bookmark; both come from the page.
         int page = bookmark.getPage();
         BookmarkItemBinding binding = holder.binding;
         binding.bookmarkSurahNameTextView.setText(index.getSurahOfPage(page).getName());
-        binding.bookmarkSurahDetailsTextView.setText(context.getString(R.string.juz_to_display, index.getJuzOfPage(page))
-                + " · " + DateUtils.getRelativeTimeSpanString(bookmark.getTimestamp()));
+        bindDetails(binding, bookmark, index);
         binding.bookmarkPageNumTextView.setText(context.getString(R.string.common_page) + " " + page);
         binding.bookmarkImageView.setImageResource(bookmark.isAutomatic()
                 ? R.drawable.ic_bookmark_automatic_24dp : R.drawable.ic_bookmark_filled);
@@ -105,6 +126,37 @@
     }
 
     /**
+     * A change carrying only relative-time payloads redraws just the detail line; anything else,
+     * including a plain bind with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyRelativeTime(payloads)) {
+            bindDetails(holder.binding, bookmarks.get(position), QuranIndex.get(context));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyRelativeTime(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATIVE_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The detail line is the juz text, a middle dot, then a span such as "3 days ago" built from
+     * the timestamp against the current time, which is why it has to be redrawn as time passes.
+     */
+    private void bindDetails(BookmarkItemBinding binding, QuranBookmark bookmark, QuranIndex index) {
+        binding.bookmarkSurahDetailsTextView.setText(context.getString(R.string.juz_to_display, index.getJuzOfPage(bookmark.getPage()))
+                + " · " + DateUtils.getRelativeTimeSpanString(bookmark.getTimestamp()));
+    }
+
+    /**
      * Nothing is deleted unless OK is pressed; the registry delete runs first so the listener's
      * reload no longer finds the page.
      */
@@ -124,6 +176,31 @@
         return bookmarks.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleRelativeTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(relativeTimeRefresher);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Keeps at most one refresh pending; does nothing while the adapter is not attached.
+     */
+    private void scheduleRelativeTimeRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(relativeTimeRefresher);
+        recyclerView.postDelayed(relativeTimeRefresher, RELATIVE_TIME_REFRESH_MS);
+    }
+
     static class BookmarkViewHolder extends RecyclerView.ViewHolder {
         final BookmarkItemBinding binding;
 
